The notes list forgets where the reader was. Rotating the device, or coming back to the screen after its view was destroyed, puts the list back at its first item even though the channel is still the same. Anyone reading older notes has to scroll down again each time.

The list should reopen at the position the reader left, as long as the channel has not changed. Starting from the first item should remain the behaviour when the channel really changes, including when that happens while the screen's view is gone. A position from one channel must never be applied to another channel's notes.

The scroll reset is tied to the wrong event. The collector on vm.channelId calls binding.recycler.scrollToPosition(0) for every emission and never asks whether the channel differs from the one the list was already showing. The notes view model comes from the activity-shared mainVm, so it outlives this fragment's view, and channelId is probably a state flow that replays its current value to each new collector. If so, every recreated view receives the unchanged channel as its first emission and jumps to the first item.

That jump defeats something the platform already does. RecyclerView saves its layout manager's state with the view hierarchy and restores it before the fragment starts, but an explicit scroll to position 0 overrides the restored anchor. Removing the jump is not enough after a rotation, though. The new fragment instance builds a new NotesAdapter, which probably has no items until the first notes emission. A layout pass over an empty adapter uses up the saved state, so the position is gone by the time the notes arrive.

So I need two things: a memory of which channel the list last showed, and a delay on the restoration until there are items. For the delay I use the adapter's stateRestorationPolicy with PREVENT_WHEN_EMPTY. The alternative is to save the layout manager's state by hand and restore it right after submitData. That only works if submitData applies the list synchronously, which I would rather not depend on. The policy looks at the item count, so it works either way. It does need RecyclerView 1.2.0 or later, and the project's version still has to be checked.

For the memory I keep shownChannel as a nullable String, built with toString() on the emitted value. The fragment then does not depend on the exact type of the id, and the value fits in a Bundle. A null field means that no channel has been shown yet, while a null id becomes the text "null", so the two cases stay distinct. If the emitted type had no stable text form, the comparison would fail and the list would start at the top, which is what happens now.

The field has to survive two different situations. When only the view is destroyed, for example while the fragment sits on the back stack, the instance lives on and the field is still correct. When the activity is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because onViewCreated runs again for each new view and could overwrite a newer channel with an older saved one.

Delaying the restoration creates a hazard of its own. Suppose the saved position belongs to channel 7 and the first emission after recreation is channel 9, while the adapter is still empty. The scroll to 0 is consumed by the empty layout, and the delayed state would then move channel 9's notes to channel 7's position. To prevent that, a real channel change also sets the policy to ALLOW, so the next layout consumes the old state while the pending scroll to 0 overrides it. Since the adapter can outlive a view, onViewCreated sets PREVENT_WHEN_EMPTY again each time.

Take a reader whose first visible item is at position 12 in channel 7, and who rotates the device. Under the present lines the replayed 7 triggers scrollToPosition(0) and the list opens at position 0. Under the new lines shownChannel is restored as "7", the emission matches it, showChannel returns early, and the list opens at position 12 once the notes are in. If the emission is 9 instead, "9" differs from "7" and both versions start at position 0.

Some cases keep today's result. On a first opening shownChannel is null, so the first emission scrolls to 0 as before. After process death the flow may emit a placeholder before the real id. Each differing value then counts as a change, and the list starts at the top. One difference is intended: a repeated emission of the same channel while the screen is open no longer pulls the reader back to the first item.

Tests should pin down four cases: recreation with the same channel keeps the position, a channel switch on a live view goes to the first item, a switch while the view is gone also goes there, and recreation with a different channel and late notes does not apply the old position. The last case matters most, because only the change to ALLOW protects it. The notes collector needs no change, since the policy responds to the items it submits.

@@ -2,8 +2,9 @@
  * Shows the user's notes in a list, backed by the notes view model owned by the activity-shared
  * main view model. When the view is created, the toolbar back button pops the back stack, the
  * recycler gets its layout, adapter and padding, and two collectors run while the view is started.
- * One scrolls to the top on every channel emission. The other hands each notes emission to the
- * adapter and updates the empty and loading views.
+ * One scrolls to the top when the channel differs from the one last shown, so a view recreated for
+ * the same channel keeps its scroll position. The other hands each notes emission to the adapter
+ * and updates the empty and loading views.
  */
 package io.brasarel.app.v2.presentation.ui.main.notes
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.brasarel.app.R
 import io.brasarel.app.common.AppFragment
@@ -36,6 +38,24 @@
     private val vm: NotesViewModel by lazy { mainVm.notesVM }
 
     private val adapter = NotesAdapter()
+
+    /**
+     * Text form of the channel the list last showed, or null before the first one. It outlives the
+     * view, so a recreated view can tell a replayed channel from a new one.
+     */
+    private var shownChannel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view never replaces a newer channel with a saved one.
+        shownChannel = savedInstanceState?.getString(KEY_SHOWN_CHANNEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CHANNEL, shownChannel)
+    }
+
     override fun onPause() {
         super.onPause()
         // Called on both pause and resume, so notes that arrived while the screen was shown are
@@ -53,6 +73,10 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        // Holds the saved scroll position back until there are notes to scroll to. Set again for
+        // every view, because a channel change lifts it.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         with(binding.recycler) {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@NotesFragment.adapter
@@ -60,10 +84,8 @@
         }
 
         launchWhenStarted {
-            // The newest channel wins, so switching channels always starts the list at its first
-            // item.
-            vm.channelId.collectLatest {
-                binding.recycler.scrollToPosition(0)
+            vm.channelId.collectLatest { channelId ->
+                showChannel(channelId.toString())
             }
         }
 
@@ -78,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Starts the list at its first item, unless [channel] is the one it already showed.
+     */
+    private fun showChannel(channel: String) {
+        if (channel == shownChannel) return
+
+        shownChannel = channel
+        // A position still held back belongs to the previous channel. Lifting the policy lets the
+        // next layout consume it, and the scroll to the first item overrides it there.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_CHANNEL = "shown_channel"
+    }
 }
